The save preview page's analytics record that someone tapped share to QQ, share to WeChat, share to email or print, but nothing about what happened next. A share that was abandoned or failed looks exactly like one that went through, so the click counts overstate how many corrections leave the app. Make it possible to record how each of these four actions ended, as completed, cancelled or failed, with the same identifiers and picks the click carries. The existing click records and their callers must stay as they are; reporting the endings from the page can follow separately.

The class records what happens on the correctSavePreview page. For the four ways of getting a correction out of the app, it has one click method each, ending in logClick with the action names shareToQQ, shareToWechat, print and shareToEmail. According to the header comment, the share and print clicks attach picks on top of correctid, correctType and nums. That describes the attempt well, but no extra and no action name in those calls says how the attempt ended.

The gap matters because a tap on any of these buttons only starts something. The user can back out of the share target or the print dialog, or the hand-off can fail. A click has to be logged when the tap happens, so it cannot carry an ending that is not known yet. The ending therefore needs a record of its own, sent later.

Take a concrete case. A user taps print with picks "1,3", correctid "q7", correctType "2" and nums "4", then dismisses the print dialog. Today clickPrint sends those four extras under the action print, and that is the whole story. If a second user with the same values completes the job, the click record has the same extras and the same action name, so the two cases cannot be told apart. With the new method, the first case can be followed by an event named printResult with result "cancel" and the same four values, and the second by one with result "success".

I log the ending as an event rather than as another click, since the user is not tapping anything on this page at that moment. The header comment already lists logEvent among the calls used with the page name correctSavePreview, so this fits the existing vocabulary. The action names are the click names with Result appended: shareToQQResult, shareToWechatResult, printResult and shareToEmailResult. Whoever reads the data can pair the two records by name, and the counts under the existing click names are not inflated by the new events.

For the value itself I prefer a small enum to a free string. The other parameters are plain strings because they are identifiers or values that the caller already holds, while the ending is a closed set that this class defines. If it were a String, one caller could send "cancel" and another "cancelled", and the two would split into separate buckets without any compile error. ActionResult has SUCCESS, CANCEL and FAIL, and each constant carries the text that goes into the result extra. Keeping that text separate from the constant name means that renaming a constant later does not change what is sent.

A Boolean would be shorter, but it merges cancelling with failing, and those call for different responses. Many cancellations suggest that users change their minds or pick the wrong target, while many failures suggest that something is broken. Another option is a single method that takes the target as an argument. The class, however, gives every action its own method with a literal action name, and a target argument would need either another enum or a free string. Four short methods keep the call sites parallel to the click methods, at the price of some repetition that the file already accepts.

Each new method takes result first, then picks, correctid, correctType and nums in the same order as the matching click method. Passing picks again is deliberate. Without it, the ending could be joined to a correction but not to the selection that was being shared or printed. The caller should hand over the picks that were in force at the tap, because the selection might change before the ending arrives, and I say so in the comment on the first result method.

An ending that never arrives is the main edge case. Some targets probably do not report back at all, and the process can die while another app is in front. In those cases there is simply a click without a matching result, and I do not want this class to invent a value for it. The comment on the enum therefore says that an unknown ending should not be logged, so that a missing result stays distinguishable from a failure. Two quick taps on the same button can also produce two clicks and two results with identical extras. Totals still come out right in that case, although a single result cannot be matched to a single tap.

One point remains to be checked outside this class. All methods share the one logger instance, so the extras are probably cleared after each record is sent. If they were not, the result extra could linger into the next click. The class already relies on such clearing, since clickReturn starts its chain with correctid and does not reset picks, so the new methods add no new kind of assumption.

Existing callers are not affected. CheckPDFPreviewViewModel calls the four click methods with picks as the first argument, and their signatures, extras and action names stay as they are. CheckPDFPreviewActivity uses the enter, return and timing methods, which I have no reason to touch. No result event is sent until a caller reports one, and that wiring belongs where the share and print callbacks arrive. Two comments need adjusting: the header, which lists the extras per kind of call, and the comment on the share methods, which says that they differ only in the name passed to logClick and should now speak of the share click methods.

A test with a recording IFrog should pin down the action name and extras of each result method, because a copied method with a wrong literal is the likeliest mistake here. For example, eventShareToEmailResult with CANCEL, "1,3", "q7", "2" and "4" should give one event on correctSavePreview named shareToEmailResult, with result "cancel", picks "1,3", correctid "q7", correctType "2" and nums "4". The three texts "success", "cancel" and "fail" deserve their own assertion, since reports will depend on them. A last case should check that clickPrint still sends the action print without a result extra.

@@ -1,8 +1,9 @@
 /*
  * Records analytics for the correction save preview page through an IFrog logger created once per
  * instance. Every method attaches correctid, correctType and nums; the share and print clicks add
- * picks, and the two timing methods add second. Most calls use logClick, logEvent or logTime with
- * the page name correctSavePreview, while the return confirmation pair logs explicit paths.
+ * picks, their result events add result and picks, and the two timing methods add second. Most
+ * calls use logClick, logEvent or logTime with the page name correctSavePreview, while the return
+ * confirmation pair logs explicit paths.
  */
 package com.cytavel.android.odin.business.check.frog
 
@@ -11,6 +12,16 @@
 
 class CheckPDFPreviewFrog {
     private val logger: IFrog = CoreDelegateHelper.getFrogDelegate().createFrogLogger()
+
+    /**
+     * How a share or print action ended; value is the text sent as the result extra. When the
+     * ending is unknown, log no result at all rather than FAIL.
+     */
+    enum class ActionResult(val value: String) {
+        SUCCESS("success"),
+        CANCEL("cancel"),
+        FAIL("fail")
+    }
 
     /**
      * Goes through logTime rather than log, so the second value is sent as a timing record under
@@ -32,7 +43,7 @@
     }
 
     /**
-     * The share methods differ only in the action name passed to logClick; picks is sent first,
+     * The share click methods differ only in the action name passed to logClick; picks is sent first,
      * then the three identifiers.
      */
     fun clickShareToQq(picks: String, correctid: String, correctType: String, nums: String) {
@@ -43,6 +54,21 @@
             .logClick("correctSavePreview", "shareToQQ")
     }
 
+    /**
+     * The result methods log an event named after the matching click with Result appended. Pass the
+     * same picks as for the click, even if the selection has changed since.
+     */
+    fun eventShareToQqResult(
+        result: ActionResult, picks: String, correctid: String, correctType: String, nums: String
+    ) {
+        logger.extra("result", result.value)
+            .extra("picks", picks)
+            .extra("correctid", correctid)
+            .extra("correctType", correctType)
+            .extra("nums", nums)
+            .logEvent("correctSavePreview", "shareToQQResult")
+    }
+
     fun clickShareToWechat(picks: String, correctid: String, correctType: String, nums: String) {
         logger.extra("picks", picks)
             .extra("correctid", correctid)
@@ -51,12 +77,34 @@
             .logClick("correctSavePreview", "shareToWechat")
     }
 
+    fun eventShareToWechatResult(
+        result: ActionResult, picks: String, correctid: String, correctType: String, nums: String
+    ) {
+        logger.extra("result", result.value)
+            .extra("picks", picks)
+            .extra("correctid", correctid)
+            .extra("correctType", correctType)
+            .extra("nums", nums)
+            .logEvent("correctSavePreview", "shareToWechatResult")
+    }
+
     fun clickPrint(picks: String, correctid: String, correctType: String, nums: String) {
         logger.extra("picks", picks)
             .extra("correctid", correctid)
             .extra("correctType", correctType)
             .extra("nums", nums)
             .logClick("correctSavePreview", "print")
+    }
+
+    fun eventPrintResult(
+        result: ActionResult, picks: String, correctid: String, correctType: String, nums: String
+    ) {
+        logger.extra("result", result.value)
+            .extra("picks", picks)
+            .extra("correctid", correctid)
+            .extra("correctType", correctType)
+            .extra("nums", nums)
+            .logEvent("correctSavePreview", "printResult")
     }
 
     /**
@@ -96,6 +144,17 @@
             .logClick("correctSavePreview", "shareToEmail")
     }
 
+    fun eventShareToEmailResult(
+        result: ActionResult, picks: String, correctid: String, correctType: String, nums: String
+    ) {
+        logger.extra("result", result.value)
+            .extra("picks", picks)
+            .extra("correctid", correctid)
+            .extra("correctType", correctType)
+            .extra("nums", nums)
+            .logEvent("correctSavePreview", "shareToEmailResult")
+    }
+
     fun clickReturn(correctid: String, correctType: String, nums: String) {
         logger.extra("correctid", correctid)
             .extra("correctType", correctType)
